The widget's device rows are hard to use with a screen reader. What can be read out is the text on screen. An unknown level is the sign "- -", charging is at most a trailing "+", and the device name is hidden when showDeviceName is off, so a listener may hear a number with no device. Each device row should announce the device's name, its battery level in words, whether it is charging and, for Bluetooth devices, that it is not connected. Phone, storage, memory and placeholder entries need wording that suits them. What the widget displays must not change.

The widget is written for the eye. batteryText gives the bare level with a "+" when the device is charging, and "- -" when batteryLevel is -1. batteryPercentText gives the level with a percent sign, or the same "- -", and says nothing about charging. These are compact signs that a sighted user decodes from the layout, but a screen reader has only the characters to work with.

The row makes this worse. The name view is set to GONE when configuration.showDeviceName is false, and the icon view is set to GONE when the device has no icon id. Where the icon is visible, the drawing code gives it an image and a tint but no text. With names turned off, a row can therefore come down to one number, and nothing spoken says which device it belongs to.

Take a device with the alias "Headset", batteryLevel 80, charging true and connected true. batteryText returns "80+" and batteryPercentText returns "80%". With names hidden, that string is probably all a listener gets. In the new code, the row also carries the description "Headset, battery 80%, charging", and the visible text is still "80+" or "80%".

Now take the same headset with connected false, charging false and batteryLevel -1. Both text functions return "- -", which a screen reader may pronounce as two dashes or skip entirely. The new description is "Headset, not connected, battery level unknown". If the level is 80 while the headset is disconnected, the description is "Headset, not connected, battery 80%". That matters because the visible level text looks exactly the same as for a connected headset.

I put the description on the row itself and not on the name or level view. The row is the element that the tap belongs to, and a screen reader that lands on a container with its own content description speaks that and not the texts inside it. Describing only the level view would not help when the name is hidden, and describing each child would make the user step through fragments. RemoteViews has setContentDescription for this, so no new dependency or import is needed.

Another way would be to make the visible strings more verbose. I reject it because the level text is sized to fit the widget, so longer words would shrink every row. The displayed text and the spoken text have different constraints, and they should be separate strings.

The two existing text functions each test for an unknown level in two branches, one for disconnected devices and one for all others, and both branches return "- -". The connected flag therefore has no influence, and the rule is simply that batteryLevel equals -1. The spoken text needs the same rule a third time, so I move it into hasBatteryLevel and let all three use it. For every combination of connected and batteryLevel the two existing functions return what they return now.

Not every entry is a Bluetooth device, and this is the part that needs care. The phone's own entry is not something one connects to, so "not connected" would be nonsense for it whatever its flag says. Storage and memory entries carry a percentage that is not a battery level. The program does add memoryDevice to its merged device list, so such an entry may well reach a widget. The placeholders addDevice and noDeviceConnected have neither a level nor a connection worth speaking.

I tell these apart by comparing addressId with the addresses of the fixed entries on WidgetUtils. The comparison uses the address and not the object, because a phone entry that comes from elsewhere with the same address is still the phone. Reading the address from myPhoneDevice, localDevice and the others avoids writing the address strings a second time. Any address that matches none of them is treated as Bluetooth, which is the right default for a real device.

An entry with memoryDevice's address, the name "Memory" and batteryLevel 85 is spoken as "Memory, 85%", without the word battery. I do not say "used" or "free", since the code I am touching does not settle which of the two the number means. The phone at 60 and not charging is spoken with its display name followed by "battery 60%". A placeholder is spoken by name alone, which avoids the absurd "No device connected, not connected".

Two smaller cases remain. deviceDisplayName falls back from a blank alias to the name, but if the name is blank too the result is blank, and a description that starts with a comma would be confusing. The spoken text uses "Unnamed device" there, while the visible name stays as it is. Charging is spoken whenever the flag is set on a phone or Bluetooth entry, so users of the percentage display hear something that batteryPercentText does not show. I think that is right, because the spoken form has no space limit.

The wording is English and lives in the code. The file already does that for entry names such as "No device connected", so I follow it here. If the app is translated, these phrases have to move to string resources together with those names, and that is a separate step. For the number I reuse batteryPercentText, so the spoken percentage cannot drift from the displayed one.

The descriptions have to follow the data, so they are set in the same pass that draws the row and get replaced on each update. A row beyond the device count needs no description of its own, provided it is hidden, because a view that is GONE is not announced. I leave the empty view alone, since it stands for no device and its own wording should be checked in the layout first. The file's header and the mergeDevices comment both list what drawing sets on a widget, so both should mention the spoken description.

A test should pin down the strings from spokenDescription: connected and charging, disconnected with a known level, disconnected with -1, the phone with connected false, memory, a placeholder, and a device whose alias and name are both blank. It should also hold batteryText and batteryPercentText to "- -" at -1 for both values of connected, and to "80+" and "80%" for the charging headset. Whether the row really is read as a single item has to be checked with a screen reader on a device, because that depends on the launcher as well as on the RemoteViews.

@@ -3,8 +3,9 @@
  * Bluetooth entries and, when any paired device exists, appends a phone entry. loadDevices finds
  * or creates each widget's WidgetConfiguration. The other mergeDevices filters devices per
  * configuration, sizes level text with widgetSizes and maxTextSize, colours up to four rows and
- * sets tap intents before pushing RemoteViews to AppWidgetManager. Fixed MyBluetoothDevice entries
- * and the view-id arrays are kept on the object and shared by every call.
+ * sets tap intents and screen reader descriptions before pushing RemoteViews to AppWidgetManager.
+ * Fixed MyBluetoothDevice entries and the view-id arrays are kept on the object and shared by every
+ * call.
  */
 package battery
 
@@ -140,9 +141,7 @@
      * charging, so 80 while charging gives "80+".
      */
     fun batteryText(bluetoothDevice: app.model.MyBluetoothDevice): String =
-        if (!bluetoothDevice.connected && bluetoothDevice.batteryLevel == -1)
-            "- -"
-        else if (bluetoothDevice.batteryLevel == -1)
+        if (!hasBatteryLevel(bluetoothDevice))
             "- -"
         else
             bluetoothDevice.batteryLevel.toString() + if (bluetoothDevice.charging) "+" else ""
@@ -151,12 +150,17 @@
      * Same rule as batteryText but with a percent sign and no charging mark, so 80 gives "80%".
      */
     fun batteryPercentText(bluetoothDevice: app.model.MyBluetoothDevice): String =
-        if (!bluetoothDevice.connected && bluetoothDevice.batteryLevel == -1)
-            "- -"
-        else if (bluetoothDevice.batteryLevel == -1)
+        if (!hasBatteryLevel(bluetoothDevice))
             "- -"
         else
             "${bluetoothDevice.batteryLevel}%"
+
+    /**
+     * Level -1 stands for an unknown level. The displayed texts and the spoken one all follow this
+     * rule.
+     */
+    private fun hasBatteryLevel(bluetoothDevice: app.model.MyBluetoothDevice): Boolean =
+        bluetoothDevice.batteryLevel != -1
 
 
     /**
@@ -251,6 +255,35 @@
     // Java reads it both as the field and through its getter.
     @JvmStatic
     fun getNoDeviceConnected() = noDeviceConnected
+
+    /**
+     * What an entry stands for, which decides how its row is worded for a screen reader.
+     */
+    private enum class EntryKind {
+        // A real device, which can be connected or not.
+        BLUETOOTH,
+
+        // The phone itself: it has a battery but no connection to speak of.
+        PHONE,
+
+        // Storage or memory: the level is a percentage but not one of a battery.
+        USAGE,
+
+        // An entry that only carries a message in its name.
+        PLACEHOLDER
+    }
+
+    /**
+     * Recognises the fixed entries above by address, so another entry with the phone's address
+     * counts as the phone too. Every other address is a Bluetooth device.
+     */
+    private fun entryKind(bluetoothDevice: app.model.MyBluetoothDevice): EntryKind =
+        when (bluetoothDevice.addressId) {
+            myPhoneDevice.addressId, localDevice.addressId -> EntryKind.PHONE
+            storageDevice.addressId, memoryDevice.addressId -> EntryKind.USAGE
+            addDevice.addressId, noDeviceConnected.addressId -> EntryKind.PLACEHOLDER
+            else -> EntryKind.BLUETOOTH
+        }
 
     /**
      * Three styles whose items are numbered 0 to 18 in order: seven, seven and five items.
@@ -320,6 +353,34 @@
         }
     }
 
+    /**
+     * The text a screen reader speaks for a device's row. It spells out what the row shows by sign
+     * or leaves out, so a charging headset at 80 gives "Headset, battery 80%, charging" and a
+     * disconnected one at -1 gives "Headset, not connected, battery level unknown".
+     */
+    fun spokenDescription(bluetoothDevice: app.model.MyBluetoothDevice): String {
+        // The name is always spoken, even where the widget hides it.
+        val name = deviceDisplayName(bluetoothDevice).ifBlank { "Unnamed device" }
+        val known = hasBatteryLevel(bluetoothDevice)
+        val percent = batteryPercentText(bluetoothDevice)
+        val battery = if (known) "battery $percent" else "battery level unknown"
+        // A null part is left out of the sentence.
+        val charging = if (bluetoothDevice.charging) "charging" else null
+
+        val parts = when (entryKind(bluetoothDevice)) {
+            EntryKind.PLACEHOLDER -> listOf(name)
+            EntryKind.USAGE -> listOf(name, if (known) percent else "level unknown")
+            EntryKind.PHONE -> listOfNotNull(name, battery, charging)
+            EntryKind.BLUETOOTH -> listOfNotNull(
+                name,
+                if (bluetoothDevice.connected) null else "not connected",
+                battery,
+                charging
+            )
+        }
+        return parts.joinToString(", ")
+    }
+
     // The device rows of R.layout.widget_layout: the row, its icon, name and level.
     private val deviceRows = arrayOf(R.id.device_0, R.id.device_1, R.id.device_2, R.id.device_3)
     /**
@@ -341,8 +402,8 @@
      * Merges the devices into each widget's stored configuration and draws every widget: the
      * devices it shows (all of them while its devicesToShow is empty, else those whose address it
      * lists), at most one per row of R.layout.widget_layout, in the colours of buildColorSets and
-     * with level text sized to fit the widget. A widget with no device shows the empty view, whose
-     * tap opens the app.
+     * with level text sized to fit the widget. Each row carries its spokenDescription for screen
+     * readers. A widget with no device shows the empty view, whose tap opens the app.
      */
     fun mergeDevices(
         context: Context,
@@ -407,6 +468,10 @@
                     views.setInt(deviceIcons[i], "setColorFilter", color.foreground)
                 }
                 views.setViewVisibility(deviceIcons[i], if (device.resIconId != 0) View.VISIBLE else View.GONE)
+
+                // The description sits on the row, the view that takes the tap, so it is read as
+                // one item in place of the texts inside it.
+                views.setContentDescription(deviceRows[i], spokenDescription(device))
 
                 views.setViewVisibility(deviceNames[i], if (configuration.showDeviceName) View.VISIBLE else View.GONE)
                 views.setTextViewText(deviceNames[i], deviceDisplayName(device))
